The colour and size helpers in StringUtils glue their two text parts into an HTML string and parse it. Any text that looks like markup is therefore read as markup. A "<" can swallow the rest of the line, entities such as "&amp;" are decoded, and line breaks and extra spaces are probably collapsed.

The colour also travels through the markup as a signed decimal number, so it depends on the parser reading that back correctly.

The helpers should show both parts exactly as given and style only the chosen part, with the same colour, size and empty-input results as today.

All four formatting methods (formartFrontTextColor, formartBehindTextColor, formartFrontTextBig, formartBehindTextBig) work the same way. They check that both parts are non-empty, and for the colour variants that the resource id is not 0. Then they concatenate the two parts with a font or big tag around one of them and hand the string to Html.fromHtml. Nothing is escaped on the way in. The parts are plain strings from data beans, such as score pieces in the search adapter or, probably, titles and names elsewhere, yet the parser treats them as markup. That is the root of the problem: the methods really mean "put this plain text next to that plain text and style one side", and HTML is only the vehicle.

Take formartBehindTextColor with frontCotent "R&amp;D " and behindContent "A<B". Today the method builds "R&amp;D <font color='...'>A<B</font>". The entity is decoded, so the user sees "R&D" instead of the literal text. The "<B" is most likely taken as the start of a b tag, so the "B" disappears and later text may come out bold. Line breaks inside either part are probably folded into spaces, because HTML whitespace rules apply. None of this is what a caller passing a raw string expects.

The colour has its own fragility. context.getResources().getColor(color) returns an ARGB int, which for an opaque colour has the alpha byte set. For a colour like 0xFF0098EE that is the negative number -16738066, and this is what ends up in color='-16738066'. Whether that is read back as the intended colour depends on how the platform's font colour parsing treats a signed decimal. It probably works, but it is an odd round trip through text for a value that is already an int.

One fix the code suggests is to escape both parts before concatenating, for example with TextUtils.htmlEncode. That would handle "<" and "&", but line breaks and runs of spaces would still be collapsed by the parser, and the colour would still go through the decimal string. I prefer to drop markup altogether. SpannableStringBuilder can append the two parts verbatim and put a ForegroundColorSpan or RelativeSizeSpan on the chosen range. That is exactly the result the markup was trying to describe. It also removes the dependency on Html.fromHtml(String), which newer platform versions mark as deprecated.

To avoid repeating the same building logic four times, I add one private helper, buildStyledText. It takes the two parts, a flag saying whether the front or the behind part is styled, and the span object. It appends frontCotent, records the boundary, appends behindContent, and sets the span over either 0 to boundary or boundary to end with SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive flags matter little, since callers only pass the result to setText, but they stop the style bleeding onto text appended later if someone ever edits the result.

For size I use RelativeSizeSpan with a factor of 1.25f kept in a BIG_TEXT_SCALE constant. As far as I know, that is the factor the framework applies for a big tag, so text that only used the big variants, such as the score in the search list, should look the same as before.

For colour I add createColorSpan. It resolves the resource through context.getResources().getColor(color), the same call the file already makes, and ORs in 0xFF000000. I believe the font tag path forces the colour opaque. Keeping that means a colour resource that happens to carry alpha does not suddenly render translucent, and the visible result for existing colours stays the same.

The empty-result paths need one consistent replacement for Html.fromHtml(""). A small emptySpanned helper returns a fresh, empty SpannableStringBuilder. Callers see a Spanned whose text is "" exactly as before. The guards stay in the same order with the same conditions: empty front, empty behind, then color == 0 for the colour variants. So inputs that produced an empty result today still do.

Once all four methods stop calling it, the android.text.Html import is no longer used. I replace it with imports for Spannable, SpannableStringBuilder, ForegroundColorSpan and RelativeSizeSpan. TextUtils stays, because the guards and formartEmptyString still use it.

The comments that describe the markup approach become false, so they must change. The file header says each method wraps a part in an HTML font or big tag and parses it with Html.fromHtml. I rewrite it to describe plain-text joining with a span on one part. The inline comments about writing the colour into the font tag's attribute and about fromHtml rendering big text go away with the code they described. The Chinese one-line Javadocs stay, and I add a line under each saying which part is styled and that both parts appear as given. The comment about a resource id of 0 meaning no colour remains accurate.

Two examples with the new lines. First, formartFrontTextBig("8.5", "/10") gives the text "8.5/10" with a RelativeSizeSpan of 1.25 over positions 0 to 3. The text and enlarged range are the same as before, so that caller keeps its look. Second, formartBehindTextColor(context, "R&amp;D ", "A<B", someColor) gives the literal text "R&amp;D A<B" with the colour span from position 8 to the end. Before, the entity was decoded and the "B" was likely lost to a bogus tag.

This is a visible behaviour change, and the task asks for it. Strings that contain markup-like characters, line breaks or runs of spaces now render literally. A caller that deliberately smuggled HTML through these methods, say an embedded br, would now see it as literal text. The callers I know of pass data fields such as scores rather than markup, so I expect no one to rely on that. It is still worth a quick check of the remaining call sites of the colour variants.

A test should pin down several things. For each method, with both parts non-empty, the returned toString() equals frontCotent concatenated with behindContent verbatim, including "<", "&" and "\n". Exactly one span of the expected type covers exactly the front range or the behind range. The colour span's foreground colour equals the resolved resource colour with full alpha, and the size span's factor is 1.25. An empty front, an empty behind, or color == 0 returns a Spanned of length zero. formartEmptyString, isSpace, isEmpty and isContainChinese are unaffected and need no new cases.

@@ -1,17 +1,21 @@
 /*
  * Provides a lazily created single instance with string checks and builders of styled Spanned
  * text. The two blank checks differ: isSpace treats any Character.isWhitespace character as blank,
- * while isEmpty accepts only space, tab, CR and LF. Each formatting method wraps one of two parts
- * in an HTML font or big tag and parses the result with Html.fromHtml. If either part is empty, or
- * the color resource is 0, it returns an empty Spanned instead.
+ * while isEmpty accepts only space, tab, CR and LF. Each formatting method joins two parts as plain
+ * text and puts a color or size span on one of them, so characters such as '<', '&', runs of spaces
+ * and line breaks appear exactly as given instead of being read as markup. If either part is empty,
+ * or the color resource is 0, it returns an empty Spanned instead.
  */
 package com.obvadex.base.utils;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +30,11 @@
      * object.
      */
     private static volatile StringUtils sInstance;
+    /**
+     * Size factor for the enlarged part, the same factor the framework probably applies to a big
+     * tag, so enlarged text keeps its previous look.
+     */
+    private static final float BIG_TEXT_SCALE = 1.25f;
     private Pattern chinesePattern;
 
     private StringUtils() {
@@ -107,65 +116,105 @@
 
     /**
      * 字符串前半部分染色
+     * <p>
+     * Both parts are shown exactly as given; only frontCotent takes the color.
      */
     public Spanned formartFrontTextColor(Context context,String frontCotent, String behindContent, @ColorRes int color) {
         if (TextUtils.isEmpty(frontCotent)) {
-            return Html.fromHtml("");
-        }
-        if (TextUtils.isEmpty(behindContent)) {
-            return Html.fromHtml("");
+            return emptySpanned();
+        }
+        if (TextUtils.isEmpty(behindContent)) {
+            return emptySpanned();
         }
         // A resource id of 0 means no color was given, so nothing is styled.
         if(color==0){
-            return Html.fromHtml("");
-        }
-        // The color resource is resolved to an int through the context's resources and written
-        // into the font tag's color attribute. The two parts are joined as HTML.
-        return Html.fromHtml("<font color='" + context.getResources().getColor(color) + "'>" + frontCotent + "</font>" + behindContent);
+            return emptySpanned();
+        }
+        return buildStyledText(frontCotent, behindContent, true, createColorSpan(context, color));
     }
 
     /**
      * 字符串后半部分染色
+     * <p>
+     * Both parts are shown exactly as given; only behindContent takes the color.
      */
     public Spanned formartBehindTextColor(Context context,String frontCotent, String behindContent, @ColorRes int color) {
         if (TextUtils.isEmpty(frontCotent)) {
-            return Html.fromHtml("");
-        }
-        if (TextUtils.isEmpty(behindContent)) {
-            return Html.fromHtml("");
+            return emptySpanned();
+        }
+        if (TextUtils.isEmpty(behindContent)) {
+            return emptySpanned();
         }
         if(color==0){
-            return Html.fromHtml("");
-        }
-        // Same as the front variant, but here the font tag wraps behindContent.
-        return Html.fromHtml(frontCotent + "<font color='" + context.getResources().getColor(color) + "'>" + behindContent + "</font>");
+            return emptySpanned();
+        }
+        // Same as the front variant, but here the color span covers behindContent.
+        return buildStyledText(frontCotent, behindContent, false, createColorSpan(context, color));
     }
 
     /**
      * 字符串前半部分加大
+     * <p>
+     * Both parts are shown exactly as given; only frontCotent is enlarged.
      */
     public Spanned formartFrontTextBig(String frontCotent, String behindContent) {
         if (TextUtils.isEmpty(frontCotent)) {
-            return Html.fromHtml("");
-        }
-        if (TextUtils.isEmpty(behindContent)) {
-            return Html.fromHtml("");
-        }
-        // Only frontCotent is wrapped in big, which fromHtml renders as larger text than the rest.
-        return Html.fromHtml("<big>" + frontCotent + "</big>" + behindContent);
+            return emptySpanned();
+        }
+        if (TextUtils.isEmpty(behindContent)) {
+            return emptySpanned();
+        }
+        // Only frontCotent is scaled up, so it renders larger than the rest.
+        return buildStyledText(frontCotent, behindContent, true, new RelativeSizeSpan(BIG_TEXT_SCALE));
     }
 
     /**
      * 字符串后半部分加大
+     * <p>
+     * Both parts are shown exactly as given; only behindContent is enlarged.
      */
     public Spanned formartBehindTextBig(String frontCotent, String behindContent) {
         if (TextUtils.isEmpty(frontCotent)) {
-            return Html.fromHtml("");
-        }
-        if (TextUtils.isEmpty(behindContent)) {
-            return Html.fromHtml("");
-        }
-        return Html.fromHtml(frontCotent + "<big>" + behindContent + "</big>");
+            return emptySpanned();
+        }
+        if (TextUtils.isEmpty(behindContent)) {
+            return emptySpanned();
+        }
+        return buildStyledText(frontCotent, behindContent, false, new RelativeSizeSpan(BIG_TEXT_SCALE));
+    }
+
+    /**
+     * Joins the two parts as plain text and applies the span to one of them. Neither part is read
+     * as markup, so characters such as '<', '&' and line breaks appear exactly as given.
+     *
+     * @param styleFront true to style frontCotent, false to style behindContent
+     */
+    private Spanned buildStyledText(String frontCotent, String behindContent, boolean styleFront, Object span) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(frontCotent);
+        int behindStart = builder.length();
+        builder.append(behindContent);
+        if (styleFront) {
+            builder.setSpan(span, 0, behindStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.setSpan(span, behindStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Resolves the color resource and forces it opaque, as the font tag path probably did, so
+     * existing color resources look the same as before.
+     */
+    private ForegroundColorSpan createColorSpan(Context context, @ColorRes int color) {
+        return new ForegroundColorSpan(context.getResources().getColor(color) | 0xFF000000);
+    }
+
+    /**
+     * The result for missing input: a Spanned with no text and no spans.
+     */
+    private Spanned emptySpanned() {
+        return new SpannableStringBuilder();
     }
 
 }
